When the shake-to-feedback tests fail, the failures say almost nothing about what went wrong. If no dialog appears, the test dies with a bare NullPointerException. If the server stored nothing, the test dies with an IndexOutOfBoundsException. Most assertions carry no message, so a failure only reports "expected true" or two mismatched values with no context. The tests should fail with messages that name the broken step: missing screenshot file, missing dialog, wrong record count, wrong field or differing bytes. They should also check that the reported screenshot file really exists, so a broken library is easier to diagnose.

Right now `shake()` waits until the screenshot callback has set `shot`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `assertTrue(dialog.isShowing())`. If the library reports a path but never builds a dialog, `dialog` is null, and the test ends in a NullPointerException inside the helper. Nothing in that error says the dialog is what is missing. If a dialog exists but is not shown, the message is JUnit's bare assertion error with no text at all.

The callback also only hands over a path. Nothing checks that a file is behind it. The submit test notices that later, as a NoSuchFileException from `Files.readAllBytes`. The cancel test never notices, because it only checks that the file is gone afterwards. A library that reported a path without writing anything would pass the cancel test. So `shake()` should assert that the file exists, and the failure message should name the path. That check belongs in the helper, because both tests and the second shake in the cancel test all depend on it.

In the submit test, `server.records("feedback").get(0)` is the weakest point. If the submission never reached the server, the failure is an IndexOutOfBoundsException from the list, which reads like a test bug and not a library bug. I want an explicit assertion first: exactly one feedback record, with the current records printed in the message. Exactly one is right, because `setUp` starts a fresh `StubServer` for each test and the test submits once. A duplicate submission would be a real bug that this check should catch. I call `server.records("feedback")` again for the message and the size rather than naming a local variable. I don't want to assume the exact collection type it returns beyond `get`, `size` and `isEmpty`.

The field checks on the stored record each get a message that includes the whole record. With a wrong `msg`, a reader sees the other fields at once. For example, a record whose `msg` is empty now fails as "msg of stored record {…}" showing the full object, instead of a bare "expected:<地图页面打不开> but was:<>". Before the URL is opened, I assert that the record has a `screenshot` key. A missing key then reads as "stored record has no screenshot url: {…}" and not as a JSONException thrown out of `getString`. The byte comparison gets a message too, because `assertArrayEquals` on its own only reports the first differing index and the values there.

The dismissal and toast checks also get short messages that name the button: "still showing after 提交" and "after 取消". Both tests assert `dialog.isShowing()` is false, and a stack trace alone does not make it obvious which flow left the dialog open.

In the cancel test, `assertTrue(server.records("feedback").isEmpty())` hides what was stored when it fails. I replace it with an assertion that still requires an empty list but prints the records in its message. `assertNotSame(dialog, shake())` gets a message saying the second shake reused the old dialog. When the library stops reacting after cancel, `getLatestAlertDialog()` probably still returns the dismissed dialog, and the assertion is what catches that.

Every existing check stays and keeps the same expected values. The messages only add context, and the new checks (file exists, dialog not null, one record, screenshot key present) only make failures earlier and clearer. The one new import is `assertNotNull`, placed alphabetically among the other static JUnit imports.

Take a passing run first. The file exists, the dialog shows, there is one record with the expected fields, and the bytes match. Every new assertion holds, so the outcome is unchanged. Now take a run where the library never posts to the server. Today that fails with "Index 0 out of bounds for length 0". With the new lines it fails with "submit should store exactly one feedback record: []", which points straight at the missing request.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,11 @@
                     .setValues(new float[]{i % 2 == 0 ? 30f : -30f, 4f, 9.8f}).setTimestamp(time).build());
         }
         waitFor(() -> shot != null);
+        // The callback only reports a path; the file behind it has to be there as well.
+        assertTrue("screenshot reported but not written: " + shot, new File(shot).exists());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("screenshot " + shot + " was reported but no dialog was created", dialog);
+        assertTrue("feedback dialog is not showing after the shake", dialog.isShowing());
         return dialog;
     }
 
@@ -104,18 +108,22 @@
         // The screenshot file disappearing is taken as the sign that the submission finished.
         waitFor(() -> !new File(shot).exists());
 
-        assertFalse(dialog.isShowing());
-        assertEquals("谢谢你的反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse("dialog still showing after 提交", dialog.isShowing());
+        assertEquals("confirmation toast after 提交", "谢谢你的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit should store exactly one feedback record: " + server.records("feedback"),
+                1, server.records("feedback").size());
         JSONObject stored = server.records("feedback").get(0);
-        assertEquals("地图页面打不开", stored.getString("msg"));
+        assertEquals("msg of stored record " + stored, "地图页面打不开", stored.getString("msg"));
         // The source field joins "shake:" with the key given to start.
-        assertEquals("shake:demo-key", stored.getString("source"));
+        assertEquals("source of stored record " + stored, "shake:demo-key", stored.getString("source"));
+        assertTrue("stored record has no screenshot url: " + stored, stored.has("screenshot"));
         File served = new File(shot + ".served");
         // The record holds a url; the bytes fetched from it must match the local PNG exactly.
         try (InputStream in = new URL(stored.getString("screenshot")).openStream()) {
             Files.copy(in, served.toPath());
         }
-        assertArrayEquals(png, Files.readAllBytes(served.toPath()));
+        assertArrayEquals("served screenshot differs from the local PNG",
+                png, Files.readAllBytes(served.toPath()));
     }
 
     @Test
@@ -126,11 +134,12 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(dialog.isShowing());
-        assertFalse(new File(shot).exists());
-        assertTrue(server.records("feedback").isEmpty());
+        assertFalse("dialog still showing after 取消", dialog.isShowing());
+        assertFalse("screenshot not deleted after 取消: " + shot, new File(shot).exists());
+        assertTrue("取消 must store nothing, but found: " + server.records("feedback"),
+                server.records("feedback").isEmpty());
         // A second shake must open a different dialog instance, showing cancel left the library
         // able to react again.
-        assertNotSame(dialog, shake());
+        assertNotSame("second shake reused the cancelled dialog", dialog, shake());
     }
 }
